Opening the camera from the diary write form and backing out drops the picture already attached. If the camera cannot start, the form still ends up pointing at a photo nobody took. The attachment should change only when a new picture actually comes back, so drafts stay intact.

The camera branch assigns m_FilePath and m_FileName to the cyworldimage.jpg temp file before the capture intent is even started. From then on the form's record of its attachment describes a photo that does not exist yet, and the previous value is gone. The cancel branch in onActivityResult copes by wiping everything for any cancel other than an album pick with a picture showing: both fields go to null, the delete button is hidden and the default image returns. That cleanup is only needed because of the early assignment, and it costs the user the earlier picture.

Take a form with /sdcard/DCIM/a.jpg attached. Today, opening the camera turns m_FileName into the cyworldimage.jpg path, and cancelling turns it into null and clears the preview. With the new lines m_FileName is still /sdcard/DCIM/a.jpg after the cancel, and the preview stays with it. Now take a form with no attachment on a device where startActivityForResult throws. Today the fields have already been set when control reaches the catch, so m_FilePath is non-null although no picture was taken, and saving would probably try to upload a missing or stale file. With the new lines both fields stay null.

I keep the output location in a local Uri that only feeds EXTRA_OUTPUT. The comment above it already says onActivityResult rebuilds the same path when the camera returns no data, so a successful capture does not need the fields set in advance. The alternative is to remember the old values and restore them on cancel and again in the catch, but that adds state and two recovery paths to undo an assignment that need not happen. Once launching leaves the fields alone, the cancel branch has nothing to clean up, including an album cancel with nothing attached, so it can go.

One limit remains: the camera always writes to the same file name. If the attached picture is itself an earlier capture, keeping it after a cancel relies on the camera app not touching the file until the user accepts a shot, which still has to be checked on real devices. A test should pin down a camera cancel with and without an attachment, a launch that throws, an album cancel, and a successful capture with no returned data, which must still attach the temp file.

@@ -299,11 +299,12 @@
 						// one before; onActivityResult rebuilds the same path when the camera
 						// returns no data.
 						tempFile = new File(Environment.getExternalStorageDirectory(), "cyworldimage.jpg");
-						m_FilePath = Uri.fromFile(tempFile);
-						m_FileName =  tempFile.getAbsolutePath();
+						// The current attachment is left alone until a picture really comes back, so a
+						// cancelled or failed launch changes nothing.
+						Uri m_CaptureUri = Uri.fromFile(tempFile);
 						try {
 					        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					        intent.putExtra(MediaStore.EXTRA_OUTPUT,m_FilePath);
+					        intent.putExtra(MediaStore.EXTRA_OUTPUT,m_CaptureUri);
 					            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 					            
 					        } catch (Exception e) {
@@ -538,14 +539,9 @@
 		          m_ImageAttatch.setImageBitmap(m_takePicture);
 
 		     }
-		 } else if (requestCode != REQUEST_CODE_ATTACH_IMAGE || m_ImageDelete.getVisibility() != View.VISIBLE) {
-		     	// A cancelled album pick keeps the image already attached; any other cancel clears
-		     	// the attachment and its preview together.
-		     	m_FilePath = null;
-		     	m_FileName = null;
-		     	m_ImageDelete.setVisibility(View.GONE);
-		     	m_ImageAttatch.setImageResource(R.drawable.minihompy_diary_default_image);
 		 }
+		 // A cancelled album pick or camera capture needs no handling: the attachment and its
+		 // preview stay as they were before the picker or camera was opened.
 	}
 	
 	/*
